The Bluetooth screen cannot tell how fast data actually moves. The send button's "speed= … byte/s" line counts bytes without looking at a clock. It fires after a fixed number of timer runs and prints the same figure however long that took. It also counts writes that failed. Incoming data is not measured at all. I want the screen to show real send and receive rates while a link is up, based on bytes actually delivered and on the time that really passed. The console should also get a per-link average, so the link can be judged.

Today the send button starts a `Timer` that writes the 20-byte `payload` every millisecond. After each `link.write(payload)` the task adds 20 to `speed`. Once `speed` passes 20000 it prints `"speed= "+speed+" byte/s"` and resets. The comment there already admits the problem: it counts bytes written, not time. The print fires after 1001 writes, so the label is only right if those writes really run once per millisecond.

There are three separate faults behind that number. First, it never reads a clock. If the timer only manages 250 writes a second, the print shows "speed= 20020 byte/s" about every four seconds, which overstates the rate fourfold. Second, `ConnectedThread.write` swallows an `IOException` and prints "BT WRITE ERROR". The task adds 20 anyway, so failed writes count as throughput. Third, nothing measures the other direction. The reader loop in `ConnectedThread.run` reads into `ShareData.buffer` and posts the bytes for display, but no one knows how many bytes arrive per second.

I considered fixing this inside the send task by remembering when the last print happened and dividing by the elapsed time. That keeps the measurement tied to the button, though. It still counts attempts rather than deliveries, and it cannot see received data, because reading happens in a different thread. The natural place to count is where bytes really move. I will count written bytes in `write` after `mmOutStream.write` returns, and received bytes in the read loop when the count is positive. Both feed two `AtomicLong` counters, because the send timer thread and up to two `ConnectedThread`s (the outgoing `connectedThread` and the accepted `acceptConnectedThread`) update them at once.

Turning counts into rates needs its own clock. I will give the activity a second `Timer`, `rateTimer`, started at the end of `onCreate` with a one-second period and cancelled in `onDestroy` next to `sendTimer`. On each tick it reads `System.nanoTime()` and both counters and computes the difference from the previous sample. It divides by the nanoseconds that really passed rather than by an assumed thousand milliseconds, so a late tick does not inflate the figure. The first tick only records a sample. The previous sample lives in plain instance fields, because only the timer's own thread touches them.

The counters never go backwards. I thought about resetting them when a link comes up or the switch is turned off. But a reset between two samples would make the next difference negative, or smaller than it should be, and each case would then need special handling. Instead, `ConnectedThread.run` records `linkStartSent`, `linkStartReceived` and `linkStartNanos` as it starts. Per-link totals are the current counter minus those bases, and per-second differences stay correct across a link change. `stopBlueTooth` is static, so these fields are static too. It sets `linkStartNanos` back to 0, meaning no link average applies. They are volatile because the reader thread writes them and the timer and UI threads read them.

The timer thread cannot touch views, so it posts a new message, `MSG_RATE` = 18, to `ShareData.myhandler`. Its `obj` is a `long[]` of send rate, receive rate, bytes sent since the link came up, and bytes received since then. This follows the received-data message, which already carries its payload in `obj`. 18 does not clash with the existing codes 1, 2, 3, 4, 16 and 17.

In the handler I need a place on screen for the rates. The layout only offers the status text, the received-data text and the input field. The status text holds fixed strings such as "连接成功" and "准备连接" that other code sets and checks. The received-data text is overwritten on every read. So I use the activity title. `onCreate` saves `getTitle()` into `baseTitle` after `setContentView`. While a link exists and its thread is alive, the handler sets the title to "发送 … 接收 …". Otherwise it puts `baseTitle` back. The title is probably shown by the default theme, though I still have to check that on a device. The link lookup is the same expression the send button uses: `connectedThread`, falling back to `acceptConnectedThread`.

The console line stays. It keeps its "speed= … byte/s" start, so anyone watching the log finds it where they did before. It now prints once per second while a link is up and carries the real send rate, the receive rate, and, after a full second of link time, the average since the link came up. The average is total bytes divided by elapsed nanoseconds, computed in double inside `perSecond` to avoid overflow. I skip it before one second because a fraction of a second makes the average jumpy.

For readability, `formatRate` shows plain "B/s" below 1024 bytes, then "KB/s" with one decimal, then "MB/s" with two. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device language. That needs the `Locale` import, plus `AtomicLong` from `java.util.concurrent.atomic`.

Here is a concrete case. The user taps send, and the timer manages 250 writes in the first measured second. Today nothing prints for about four seconds, and then "speed= 20020 byte/s" appears. With the new code, the tick after that second sees 5000 more sent bytes over about 1 000 000 000 ns. `perSecond` gives 5000 and `formatRate(5000)` gives "4.9 KB/s", since 5000/1024 is about 4.88. The title reads "发送 4.9 KB/s  接收 0 B/s". Now suppose the peer sends 600 bytes in a second while nothing is being sent. Today nothing reports it. The new title shows "发送 0 B/s  接收 600 B/s".

Some things stay the same. The send button still writes the same 20-byte pattern with a 1 ms delay and period, and a click still replaces the previous timer. Writes that throw still print "BT WRITE ERROR"; they just no longer count. The received bytes are still copied into the message and shown as before. The `payload` comment loses its reference to "the speed counter step", which no longer exists. The send button comment now says the thousand-per-second figure is a request, not a measurement. The `speed` field goes away.

There are edge cases to handle. `ShareData.myhandler` is static, so if a new activity instance replaced it, an old instance's rate timer could post to the new handler until its `onDestroy` cancels it. That is harmless, because the message only carries numbers and the handler looks up the link itself. When `stopBlueTooth` clears the links, or a link's reader thread ends, the next tick restores the title. Two links alive at once share the counters. The rates are then the sum of both, and the link totals count from whichever link started last.

A test should do several things. It should drive a `ConnectedThread` with a fake socket whose write succeeds and check that `sentBytes` grows by 20 per write. With a failing write it should check that `sentBytes` does not grow. It should check that `formatRate` returns "1023 B/s", "1.0 KB/s" for 1024, and "1.00 MB/s" for 1 048 576. It should also confirm that the title falls back to `baseTitle` once no link is alive.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlueToothActivity extends Activity
 {
@@ -45,13 +47,33 @@
     final int MSG_TIMER_1S=17;
     final int PROCESS_DIALOG=16;
     final int DEVICE_NO_BLUETOOTH=3;
-
-    long speed=0;
+    final int MSG_RATE=18;
+
+    /**
+     * Bytes actually written and read on any link; updated by the ConnectedThreads and sampled by
+     * the rate timer. They only ever grow, so a difference between two samples is always true.
+     * Static because the links outlive the activity instance that started them.
+     */
+    static final AtomicLong sentBytes=new AtomicLong();
+    static final AtomicLong receivedBytes=new AtomicLong();
+    /**
+     * Counter values and System.nanoTime() when the latest link came up; linkStartNanos is 0
+     * while no link is up, so no link average is reported.
+     */
+    static volatile long linkStartSent=0;
+    static volatile long linkStartReceived=0;
+    static volatile long linkStartNanos=0;
+
     Timer sendTimer;
-
-    /**
-     * Test payload sent repeatedly by the input button; 20 bytes per write, matching the speed
-     * counter step.
+    /** Samples the counters once a second and posts MSG_RATE; runs from onCreate to onDestroy. */
+    Timer rateTimer;
+    /** Previous sample of the counters and when it was taken, touched only by the rate timer. */
+    long lastSentBytes, lastReceivedBytes, lastSampleNanos;
+    /** Title the activity had before any rate was shown, restored while no link is up. */
+    CharSequence baseTitle;
+
+    /**
+     * Test payload sent repeatedly by the input button; 20 bytes per write.
      */
     byte payload[]=new byte[20];
 
@@ -60,6 +82,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth);
+        baseTitle=getTitle();
 
         ShareData.btSwitch=findViewById(R.id.toggleButton1);
         ShareData.bTConnectText=findViewById(R.id.blueToothconnect);
@@ -84,9 +107,10 @@
             @Override
             public void onClick(View view) {
 
-                // A 1 ms delay and period make the timer write the 20-byte payload about a
+                // A 1 ms delay and period ask the timer to write the 20-byte payload up to a
                 // thousand times a second to the connected link, outgoing or accepted, until the
                 // link ends or the screen is destroyed; a click replaces the previous click's timer.
+                // The rate really reached is measured from the bytes written, not assumed.
                 long delay=1;
                 long period=1;
 
@@ -111,16 +135,9 @@
                             cancel();
                             return;
                         }
+                        // write() counts the bytes it delivers; the rate timer turns that count
+                        // into bytes per second.
                         link.write(payload);
-                        // Counts bytes written, not time; the print fires once 20000 is passed,
-                        // after 1001 writes, so the "byte/s" label only holds if writes really run
-                        // at 1 ms.
-                        speed+=20;
-                        if(speed>20000)
-                        {
-                            System.out.println("speed= "+speed+" byte/s");
-                            speed=0;
-                        }
                     }
                 };
                 sendTimer.schedule(sendTask, delay,period);
@@ -171,6 +188,30 @@
                     Toast.makeText(BlueToothActivity.this,"此设备无蓝牙设备",Toast.LENGTH_SHORT).show();
                 }
 
+                if(msg.what==MSG_RATE) //收发速率显示标志位
+                {
+                    // obj holds the bytes per second sent and received since the previous sample,
+                    // then the bytes sent and received since the latest link came up.
+                    long[] rate=(long[])msg.obj;
+                    ConnectedThread link = ShareData.connectedThread != null ? ShareData.connectedThread : ShareData.acceptConnectedThread;
+                    if(link==null || !link.isAlive()) //未连接：no rate to show
+                    {
+                        setTitle(baseTitle);
+                    }
+                    else
+                    {
+                        setTitle("发送 "+formatRate(rate[0])+"  接收 "+formatRate(rate[1]));
+                        String average="";
+                        long start=linkStartNanos;
+                        long elapsed=System.nanoTime()-start;
+                        // The average needs a full second of link time to mean anything.
+                        if(start!=0 && elapsed>=1000000000L)
+                            average=", average send "+formatRate(perSecond(rate[2],elapsed))
+                                    +" receive "+formatRate(perSecond(rate[3],elapsed));
+                        System.out.println("speed= "+rate[0]+" byte/s, received= "+rate[1]+" byte/s"+average);
+                    }
+                }
+
                 if(msg.what==4) //通过蓝牙传过来的数据显示标志位
                 {
                     String show="";
@@ -255,6 +296,35 @@
         // Registered once per onCreate and unregistered in onDestroy, so each activity instance
         // must pair the two.
         registerReceiver(ShareData.mReceiver, filter); // Don't forget to unregister during onDestroy
+
+        // Samples the byte counters once a second; rates use the time really elapsed between
+        // samples, so a late tick does not inflate them. Cancelled in onDestroy.
+        rateTimer=new Timer();
+        rateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long now=System.nanoTime();
+                long sent=sentBytes.get();
+                long received=receivedBytes.get();
+                // The first tick only takes a sample; every later one reports the bytes moved
+                // since the previous tick.
+                if(lastSampleNanos!=0 && now>lastSampleNanos)
+                {
+                    long elapsed=now-lastSampleNanos;
+                    Message message=new Message();
+                    message.what=MSG_RATE;
+                    message.obj=new long[]{
+                            perSecond(sent-lastSentBytes,elapsed),
+                            perSecond(received-lastReceivedBytes,elapsed),
+                            sent-linkStartSent,
+                            received-linkStartReceived};
+                    ShareData.myhandler.sendMessage(message);
+                }
+                lastSentBytes=sent;
+                lastReceivedBytes=received;
+                lastSampleNanos=now;
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -264,6 +334,8 @@
         unregisterReceiver(ShareData.mReceiver);
         if(sendTimer!=null)
             sendTimer.cancel();
+        if(rateTimer!=null)
+            rateTimer.cancel();
     }
 
     public void startBlueTooth() //打开蓝牙
@@ -313,6 +385,8 @@
         ShareData.enterAcceptConnected = false;
         ShareData.isBtSwitchOn = false;
         ShareData.connectFailed=false;
+        // No link is up any more, so there is no link average to report.
+        linkStartNanos=0;
 
         if (ShareData.mAdapter == null) //此设备无蓝牙：startBlueTooth started nothing
             return;
@@ -467,7 +541,8 @@
         }
     }
     /**
-     * Owns an open socket: reads incoming data into the shared buffer and writes outgoing bytes.
+     * Owns an open socket: reads incoming data into the shared buffer and writes outgoing bytes,
+     * counting both in receivedBytes and sentBytes for the rate display.
      */
     protected class ConnectedThread extends Thread {  //收发
         private final BluetoothSocket mmSocket;
@@ -490,6 +565,11 @@
         }
 
         public void run() {
+            // Marks where this link's totals start; the counters themselves never go back, so a
+            // sample taken across the change still sees a true difference.
+            linkStartSent=sentBytes.get();
+            linkStartReceived=receivedBytes.get();
+            linkStartNanos=System.nanoTime();
             ShareData.enterConnectedThread=true;
             ShareData.msgEnterConnected=new Message();
             ShareData.msgEnterConnected.what=MSG_ENTER_CONNECTED;
@@ -501,6 +581,8 @@
                     // Returns the count of bytes read, or -1 at end of stream; the shared buffer
                     // and count are overwritten on each read, so the message carries a copy.
                     ShareData.bytes = mmInStream.read(ShareData.buffer);
+                    if(ShareData.bytes>0)
+                        receivedBytes.addAndGet(ShareData.bytes);
                     Message tmpMsg=new Message();
                     tmpMsg.what=4;
                     tmpMsg.obj=java.util.Arrays.copyOf(ShareData.buffer, Math.max(ShareData.bytes, 0));
@@ -520,6 +602,8 @@
         public void write(byte[] bytes) {
             try {
                 mmOutStream.write(bytes);
+                // Only bytes the stream accepted count; a failed write adds nothing.
+                sentBytes.addAndGet(bytes.length);
             } catch (IOException e) {
                 System.out.println("BT WRITE ERROR");
             }
@@ -533,6 +617,26 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Bytes per second for a count gathered over elapsedNanos; elapsedNanos must be positive.
+     */
+    static long perSecond(long bytes, long elapsedNanos)
+    {
+        return (long)(bytes*1000000000.0/elapsedNanos);
+    }
+
+    /**
+     * Readable rate: plain bytes below 1024, then KB/s and MB/s in powers of 1024.
+     */
+    static String formatRate(long bytesPerSecond)
+    {
+        if(bytesPerSecond>=1024L*1024L)
+            return String.format(Locale.US,"%.2f MB/s",bytesPerSecond/(1024.0*1024.0));
+        if(bytesPerSecond>=1024L)
+            return String.format(Locale.US,"%.1f KB/s",bytesPerSecond/1024.0);
+        return bytesPerSecond+" B/s";
     }
 
     @Override
